The common dialog can only offer one button, so it cannot ask the user a question that may be declined. Let callers optionally show a second button for cancelling, with its own label and action. Existing single-button dialogs should look and behave as they do now.

CommonDialogContent ends its column with a single ConfirmButton wired to onConfirm, and its parameters carry only that one callback. That is enough for a notice, but not for a prompt such as "retry or give up": the only action the card can offer is to agree. Since nothing in the composable dismisses the dialog, the card gives the caller no way to react to a refusal either.

I add a nullable label resource, cancelBtnText, and an onCancel callback. The label decides whether the button exists, following the way iconRes is already nullable by default. A separate Boolean flag would allow contradictory combinations, such as a visible button without a label. I reuse ConfirmButton because it already takes a label, colour, size and click handler. The new button goes below the confirm button because the card is only guaranteed to be 290dp wide, while two 200dp buttons side by side need at least 400dp. A muted slate colour keeps the red button as the primary action; its contrast with the label that ConfirmButton draws still has to be checked on a device.

The position of the new parameters matters. onConfirm stays last, so a call that passes it as a trailing lambda still binds to the confirm action. If onCancel came last, such a call would compile and silently attach its action to the wrong button. The cost is that a call passing onConfirm as the sixth positional argument inside the parentheses would need to name it; I expect that form to be rare.

With cancelBtnText left null, the column still ends at the confirm button. With a label resource, a 12dp gap and a 40dp button follow, so the content grows by 52dp. A label without onCancel gives a button that does nothing, which matches the default of onConfirm. A UI test should pin down that no second button appears by default, that each button fires only its own callback, and that a trailing lambda still reaches the confirm button. The header comment also has to say that both callbacks are responsible for dismissal.

@@ -1,8 +1,8 @@
 /*
  * Renders the content of a generic dialog as a dark, rounded card: an optional icon, a centered
- * message and one confirm button, laid out top to bottom. The caller supplies the text, the button
- * label resource, the icon resource and size, an outer top offset and the confirm callback.
- * Nothing in this composable dismisses the dialog, so the caller's onConfirm has to do that. A
+ * message, a confirm button and an optional cancel button, laid out top to bottom. The caller
+ * supplies the text, the button label resources, the icon resource and size, an outer top offset
+ * and the callbacks. Nothing here dismisses the dialog, so onConfirm and onCancel must do that. A
  * private preview shows it with the lost-connection message and icon.
  */
 package com.component.mega645.presenter.dialog
@@ -52,6 +52,9 @@
     iconRes: Int? = null,
     iconSize: Dp = 52.dp,
     topPadding: Dp = 0.dp,
+    @StringRes
+    cancelBtnText: Int? = null,
+    onCancel: () -> Unit = {},
     onConfirm: () -> Unit = {},
 ){
     Box (contentAlignment = Alignment.TopStart, ) {
@@ -91,7 +94,7 @@
                 style = AppTypography.bodyMediumMedium().copy(ThemeColor.neutral.c0.toColor(), textAlign = TextAlign.Center)
             )
             Spacer(Modifier.height(32.dp))
-            // The button has a fixed size of 200dp by 40dp, is always enabled and always red,
+            // The confirm button has a fixed size of 200dp by 40dp, is always enabled and always red,
             // whatever the dialog shows.
             ConfirmButton(
                 modifier = Modifier.width(200.dp).height(40.dp),
@@ -100,6 +103,18 @@
                 color = Color(0xFFC7172E),
                 onClick = onConfirm
             )
+            // With a null cancelBtnText the card ends at the confirm button. Otherwise a button of
+            // the same size follows, in a muted color so that confirm stays the primary action.
+            cancelBtnText?.let {
+                Spacer(Modifier.height(12.dp))
+                ConfirmButton(
+                    modifier = Modifier.width(200.dp).height(40.dp),
+                    stringRes = it,
+                    enabled = true,
+                    color = Color(0xFF2C3A44),
+                    onClick = onCancel
+                )
+            }
         }
     }
 }
